When a read fails with an HTTP error status, the reader keeps the status code but throws away whatever the server sent back with it. Callers get an empty string and a bare number such as 404 or 500, and cannot show or log the service's own explanation, such as a missing record or a rejected filter. The reader should keep the error response body of the last read so callers can ask for it. The plain result of read and the status reporting must behave exactly as they do now.

Today read sends a GET, stores the status from getResponseCode into responseCode, and then calls getInputStream. For a status of 400 or above HttpURLConnection throws an IOException from getInputStream. The catch block logs "Failed to read the content" and the exception text. read then returns the empty entityJson. The class comment and the comment above the status handling describe this on purpose: the code survives the failure while the body stays "". What the server actually wrote in its error response is never looked at. After getInputStream has thrown, that body sits on the connection's error stream, and it is gone once the connection is disconnected at the end of read.

This matters because the service is the only party that knows why a request failed. A 404 from a wrong resource name and a 404 from a missing record look the same as a bare number. Callers already check getResponseCode after read: the login task stores it as its status, and the URL test asserts both 200 and 404. The next step for a caller is to say something more useful than the code, and the reader gives it nothing to work with.

I want read itself to stay as it is. It must still return "" on every failure, keep the same log lines and set responseCode the same way. The error body gets its own slot, errorBody, and a public getter, getErrorBody, next to getResponseCode. Callers that never ask for it see no difference. The order read, getResponseCode, getErrorBody matches how the status is already consumed.

One obvious way to do this is to copy the error-stream reading into both branches of the current code. That code carries two connection variables, hconn for HTTPS and huconn for plain HTTP. It sets up the request twice, reads the status twice and disconnects twice. Only the HTTPS branch differs, and only by setSSLSocketFactory. Adding error handling to that layout means a third pair of near-identical blocks, each with its own null check. HttpsURLConnection extends HttpURLConnection, so I would rather hold a single HttpURLConnection conn. I set method, Accept, Authorization and the connect timeout once. Then I cast to HttpsURLConnection only to set the socket factory, under the same SslHelper.isHttpsUrl(url) check that picks the branch today. The cast stays safe for the same reason as before: the helper's URL check decides it. I keep the comment about that and rewrite it for the single connection. The later comment, which said only one of two connections can be non-null, no longer applies, so one disconnect on conn replaces both.

The error body is read in the catch block, and only when responseCode is 400 or more, that is, only when a status actually arrived and it is an error. I put the reading in a private helper, readErrorBody. It calls getErrorStream and returns "" when that is null, which happens when the server sent no body or the connection never got a response. Otherwise it hands the stream to the existing readStream with close set to true. Reusing readStream keeps the error body in the same form as a normal body: lines joined with their line breaks dropped. readStream already swallows its own IOException and returns "", so nothing new can escape from the catch block.

Resetting the slot needs some care. responseCode is reset to -1 only after the URL object is built, so a malformed URL returns early and leaves the previous code in place. I keep that behaviour for the code. I clear errorBody at the very start of read, right after entityJson is set up, so that no path of a new call, including the malformed URL path, reports an error body left over from an earlier request. The constructor also sets errorBody to "", so the getter never returns null, even before the first read.

Walking through the cases: a 200 with a body returns that body, getResponseCode gives 200, and getErrorBody gives "". A connect timeout or a refused connection throws from getResponseCode or before it. responseCode stays -1, the catch skips the error stream because -1 is below 400, and getErrorBody is "". A 404 whose body is "{\n\"error\":\"not found\"\n}" currently yields read() == "", code 404, and the text is lost. With the change read() is still "" and the code is still 404, but getErrorBody returns "{\"error\":\"not found\"}". A 500 without a body gives getErrorStream null, so the error body is "".

The order of calls inside the try does not change in any way a server can notice. The request properties and timeout are all set before getResponseCode opens the connection. Setting the socket factory after the timeout rather than before it makes no difference, because nothing connects until the status is requested. The request method, headers and URL building are untouched, so the query string and field selection that the URL test checks come out the same.

On disconnect: previously both huconn and hconn were disconnected when non-null. Now conn is disconnected when non-null. That covers the same cases, because exactly one of the two was ever set. If openConnection itself throws, conn stays null and nothing is disconnected, as before. The error stream is read before that disconnect, which is the only point where it is still available.

I also considered returning the error body from read itself, since it is a body the server sent. That would break the documented contract that failures return "". Callers such as the part line loader pass read's result straight on as JSON data, and they would start treating an error message as a record set. A separate getter keeps that path safe.

I also looked at throwing an exception carrying the body. The class comment promises failures are logged and do not throw, and every caller relies on that, so that option is out too.

The header comment at the top gets a sentence about getErrorBody next to the existing one about getResponseCode. The comment above the status handling now says where the server's answer goes instead of implying it is simply discarded. The new member gets a one-line comment in the style of the others, and the getter gets a short Javadoc stating exactly when it is empty.

A test should pin down several things. After a stubbed 404 with a JSON body, read returns "", getResponseCode is 404, and getErrorBody equals the body with its line breaks removed. After a 200, getErrorBody is "" even if the previous read on the same reader failed. With a 500 and no body, getErrorBody is "". The existing assertions on 200 and 404 must still hold unchanged.

@@ -4,7 +4,9 @@
  * first with addQueryParam, addField or setFields, then call read. read adds the query string
  * first and the field selection second, and that order decides which of the two opens with "?".
  * getResponseCode reports the status of the last read, or -1 when no status was received. Failures
- * are logged and return an empty string instead of throwing.
+ * are logged and return an empty string instead of throwing. When the server answers with an error
+ * status, the body it sent with that status is kept and getErrorBody returns it; read itself still
+ * returns an empty string for that case.
  */
 package data.remote.client;
 
@@ -61,6 +63,9 @@
   private String credentials;
   private int responseCode;
 
+  // Body the server sent with an error status on the last read, "" when there was none.
+  private String errorBody;
+
   // If true only the /_meta resource of the BC is read.
   private boolean metaOnly;
 
@@ -78,6 +83,7 @@
     this.sslProvider = sslProvider;
     this.credentials = credentials;
     queryParams = new HashMap<String, String>();
+    errorBody = "";
   }
 
   /**
@@ -117,6 +123,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the body the server sent with an error status, read like a normal body with its line
+   * breaks dropped. getErrorStream returns null when the server sent no body or the connection
+   * never got a response; "" is returned then.
+   */
+  private String readErrorBody(HttpURLConnection conn)
+  {
+
+    InputStream err = conn.getErrorStream();
+
+    if (err == null)
+      return "";
+
+    return readStream(err, true);
+  }
+
   private String appendQuery(String url)
   {
 
@@ -155,6 +177,9 @@
 
     // Return Value.
     String entityJson = "";
+
+    // Cleared first, so no path of this call reports the previous call's error body.
+    this.errorBody = "";
 
     String tmp_url = baseUrl + bcName;
 
@@ -183,62 +208,47 @@
     // previous call's code.
     this.responseCode = -1;
 
-    HttpsURLConnection hconn = null;
-    HttpURLConnection huconn = null;
+    HttpURLConnection conn = null;
     try {
 
-      // The helper's check of the URL picks the connection type, which keeps the
-      // HttpsURLConnection cast valid. Only the HTTPS branch gets a socket factory from the
-      // certificate store.
+      // Both connection types share the HttpURLConnection interface, so the request is set up
+      // once. The helper's check of the URL decides whether the connection is HTTPS, which keeps
+      // the HttpsURLConnection cast valid. Only the HTTPS connection gets a socket factory from
+      // the certificate store.
+      conn = (HttpURLConnection) uri_url.openConnection();
+
+      // Setup HTTP GET request
+      conn.setRequestMethod("GET");
+      conn.setRequestProperty("Accept", "application/json");
+      conn.setRequestProperty("Authorization", "Basic " + credentials);
+      conn.setConnectTimeout(5000);
+
       if (SslHelper.isHttpsUrl(url)) {
-        hconn = (HttpsURLConnection) uri_url.openConnection();
-      } else {
-        huconn = (HttpURLConnection) uri_url.openConnection();
+        ((HttpsURLConnection) conn).setSSLSocketFactory(sslProvider.createSocketFactory());
       }
 
-      if (hconn != null) {
-        // Setup HTTP GET request
-        hconn.setRequestMethod("GET");
-        hconn.setRequestProperty("Accept", "application/json");
-        hconn.setRequestProperty("Authorization", "Basic " + credentials);
-        hconn.setSSLSocketFactory(sslProvider.createSocketFactory());
-        hconn.setConnectTimeout(5000);
-      } else {
-        huconn.setRequestMethod("GET");
-        huconn.setRequestProperty("Accept", "application/json");
-        huconn.setRequestProperty("Authorization", "Basic " + credentials);
-        huconn.setConnectTimeout(5000);
-      }
-
-
-      InputStream in;
-
-      if (hconn != null) {
-        // The status is stored before getInputStream is called. For error statuses
-        // HttpURLConnection's getInputStream throws IOException, so the code is kept while the
-        // returned body stays "".
-        this.responseCode = hconn.getResponseCode();
-        in = hconn.getInputStream();
-      } else {
-        this.responseCode = huconn.getResponseCode();
-        in = huconn.getInputStream();
-      }
+      // The status is stored before getInputStream is called. For error statuses
+      // HttpURLConnection's getInputStream throws IOException, so the code is kept while the
+      // returned body stays "" and the server's answer is taken from the error stream below.
+      this.responseCode = conn.getResponseCode();
+      InputStream in = conn.getInputStream();
 
       entityJson = readStream(in, true);
 
     } catch (IOException e) {
       Log.e("BCReader", "Failed to read the content: " + url);
       Log.e("BCReader", "Error: " + e.toString());
-    }
-
-    // Runs on both the success and the failure path, and only one of the two connections can be
-    // non-null.
-    if (huconn != null) {
-      huconn.disconnect();
-    }
-
-    if (hconn != null) {
-      hconn.disconnect();
+
+      // Only an error status that actually arrived leaves a body on the error stream. It has to
+      // be read before the connection is disconnected.
+      if (conn != null && this.responseCode >= 400) {
+        this.errorBody = readErrorBody(conn);
+      }
+    }
+
+    // Runs on both the success and the failure path.
+    if (conn != null) {
+      conn.disconnect();
     }
 
     return entityJson;
@@ -270,6 +280,15 @@
     return this.responseCode;
   }
 
+  /**
+   * Body the server sent with an error status (400 or above) on the last read, with its line
+   * breaks dropped like a normal body. It is "" after a successful read, after a failure without
+   * any status, and when the server sent no body with the error status.
+   */
+  public String getErrorBody() {
+    return this.errorBody;
+  }
+
   private String appendFieldSelection(String url) {
 
       if (filters == null || filters.isEmpty())
